For the image variants, 0 through 8, the callback receives whatever index arrives, even when the image list read from the state has no entry at that position. A tap that lands just after an image is removed can therefore hand the receiver a list together with a position outside it, which is likely to crash the receiver or show nothing. An index that the current list does not contain should be ignored, with no call to the callback. Valid indices must still deliver the same list and index, and mismatched argument or state types must still fail with ClassCastException.

Variants 0 through 8 all do the same job. Each casts `p1` to `Int`, reads a list of image URLs from the state held in `formState`, and calls `callback(imageUrls, index)`. Nothing between the cast and the call compares the two values. The comment in variant 0 says so directly: the index is forwarded unchanged and is not checked against the list size.

The missing check matters because the two values do not come from the same moment. The index arrives with the event, so it was chosen against whatever list the sender had at the time. The list comes from `formState.value`, which is read only when `invoke` runs. If the state is replaced in between with one that has fewer images, the index can point past the end of the new list. The variants that read `images` from a form are the likeliest to hit this, since a user can probably remove an attachment there. The variants that read `detail.inquiry` or `detail.response` have the same gap, for example if a reload brings back fewer URLs.

Take variant 1 with `imageUrls` equal to `["a", "b"]` and an incoming index of 2. The present lines call the callback with `["a", "b"]` and 2, although the last valid position is 1. With the bounds check, 2 is not in the range 0 to 1, so the callback is not called. An incoming index of 1 gives the callback `["a", "b"]` and 1 both before and after the change.

The empty list is the other case worth spelling out. In variant 0, if the only image has been removed and the event still carries 0, the present code sends an empty list and 0. `indices` of an empty list is an empty range, so every index is rejected, including 0. A negative index such as -1 is rejected by the same test, without a separate condition.

I choose to ignore a bad index rather than clamp it to the nearest valid one. Clamping 2 to 1 in the example above would open image "b", which is not what was tapped, and an empty list has no position to clamp to. Throwing an exception would be worse still, because a late tap is an ordinary timing matter and not a programming error. Doing nothing is the honest answer when the tapped image is gone.

The check could sit in each receiver instead, but the receivers are only known here as a `(Any?, Any?) -> Unit` function, and each of them would have to repeat it. This class is the one place where the index and the freshly read list meet for all nine variants. I therefore put the test in one private function, `forwardImage`, and have every image branch call it. Writing the same `if` nine times would make it easy for a later variant to leave it out.

The type failures have to stay as they are. Each branch now passes `p1 as Int` as the first argument and the expression that casts the state as the second. Kotlin evaluates arguments from left to right, so the argument cast still runs before the state cast, as it does with the two local values today. A wrong argument or a wrong state still raises ClassCastException before the bounds check is reached. In particular, a mismatched state is not silently swallowed along with the stale indices.

The parameter type of `forwardImage` is `List<*>`, because the function only needs the bounds and then hands the list on. The branches that convert images still map them with `toString()` before the call, while the branches that already hold URLs pass their list through without copying it. The callback therefore keeps receiving the same kind of list in each case. I am assuming the `imageUrls` properties are declared as non-null lists, which the present description of an image URL list suggests, and compiling will confirm it.

This does not repair every consequence of a late tap. If `["a", "b", "c"]` becomes `["b", "c"]` and the event carries 1, that index is still valid and the callback gets the list with "c" at that position, although "b" was tapped. Solving that would require the event to identify the image itself rather than its position, which changes what senders pass. The aim here is narrower: the callback never receives a position that its own list lacks.

The comments need to follow the behaviour. The remark in variant 0 about the unchecked index becomes false, so it goes, and the class comment gains a sentence saying that an index the list does not contain is ignored. The reason for dropping the index rather than moving it belongs beside `forwardImage`, where someone might otherwise be tempted to clamp it.

Tests should run each image variant with a recording callback. For a list of two, indices 0 and 1 should each produce exactly one call with the expected list and index, while 2 and -1 should produce none. An empty list with index 0 should also produce none. One further case should replace the state with a shorter list after the callback object is constructed, then invoke it with the old last index, since that pins down that the current list is the one checked. A String argument to an image variant should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-argument event into a call to a two-argument callback, with the variant choosing
  * which screen state supplies the second value. Variants 0 through 8 treat the argument as an
- * image index and pass it along with the image URL list read from the matching state. Where that
+ * image index and pass it along with the image URL list read from the matching state. An index
+ * that this list does not contain is ignored, and the callback is then not called. Where the
  * state holds images rather than URLs, the images are converted to strings first. Variant 9
  * replaces the held state, variant 10 validates an email, and any other variant pairs text with an
  * invitation's content. Each branch casts both the argument and the held state, so an argument or
@@ -28,50 +29,31 @@
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
-                val index = p1 as Int
-                // The index is forwarded unchanged and is not checked against the list size here.
-                val imageUrls = (formState.value as InquiryFormUiState).imageState.images.map { it.toString() }
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as InquiryFormUiState).imageState.images.map { it.toString() })
             }
             1 -> {
-                val index = p1 as Int
-                val imageUrls = (formState.value as InquiryResultUiState).detail.inquiry.imageUrls
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as InquiryResultUiState).detail.inquiry.imageUrls)
             }
             2 -> {
-                val index = p1 as Int
-                val imageUrls = (formState.value as InquiryResultUiState).detail.response.imageUrls
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as InquiryResultUiState).detail.response.imageUrls)
             }
             3 -> {
-                val index = p1 as Int
-                val imageUrls = (formState.value as CommunityWritePostFormUiState).imageState.images.map { it.toString() }
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as CommunityWritePostFormUiState).imageState.images.map { it.toString() })
             }
             4 -> {
-                val index = p1 as Int
-                val imageUrls = (formState.value as LorraBexFormUiState).postFormState.images.map { it.toString() }
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as LorraBexFormUiState).postFormState.images.map { it.toString() })
             }
             5 -> {
-                val index = p1 as Int
-                val imageUrls = (formState.value as CommunityPostDetailUiState).imageUrls
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as CommunityPostDetailUiState).imageUrls)
             }
             6 -> {
-                val index = p1 as Int
-                val imageUrls = (formState.value as ZenviRexFormUiState).imageState.images.map { it.toString() }
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as ZenviRexFormUiState).imageState.images.map { it.toString() })
             }
             7 -> {
-                val index = p1 as Int
-                val imageUrls = (formState.value as ZenviRexUiState).detail.inquiry.imageUrls
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as ZenviRexUiState).detail.inquiry.imageUrls)
             }
             8 -> {
-                val index = p1 as Int
-                val imageUrls = (formState.value as ZenviRexUiState).detail.response.imageUrls
-                callback(imageUrls, index)
+                forwardImage(p1 as Int, (formState.value as ZenviRexUiState).detail.response.imageUrls)
             }
             9 -> {
                 val count = p1 as Int
@@ -97,4 +79,13 @@
             }
         }
     }
+
+    // The list is read from the state when the event arrives, so it can be shorter than the list
+    // the index was chosen from. An index that no longer fits is dropped rather than clamped,
+    // because clamping would open an image that was not tapped.
+    private fun forwardImage(index: Int, imageUrls: List<*>) {
+        if (index in imageUrls.indices) {
+            callback(imageUrls, index)
+        }
+    }
 }
